Two offline ad asset values built from the same advertiser name, image URL and icon resource currently compare unequal and usually hash differently. The cause is the icon comparison: Drawable only compares by identity, and every time the icon resource is loaded the platform returns a new Drawable object. As a result these values fail as map keys and in change detection even though they describe the same ad. Icons loaded from one resource should count as the same icon, a tinted or otherwise mutated copy should not, and equals and hashCode must stay consistent.

Right now `equals` compares the icon with `ownIcon.equals(otherIcon)`, and it also treats two null icons as a match. `hashCode` folds in `drawable.hashCode()`. Neither method is overridden by Drawable, so both fall back to object identity. Loading the same icon resource twice, for example through two `getDrawable` calls for one id, gives two distinct Drawable objects. Two `OfflineAdAssets` holding them are therefore unequal, even when the name and URL strings are equal too. This defeats the purpose of a value class whose only job is equality over its three fields.

The platform already has a notion of "same drawable": the constant state. Drawables inflated from one resource share a single `Drawable.ConstantState` instance until `mutate()` gives one of them its own. Comparing constant states by reference therefore matches separately loaded copies of the same resource. It also keeps a mutated copy, such as one with a tint applied, apart from the shared original. That is the right outcome, because such a copy may look different. I considered comparing bitmaps or bounds, but that costs a lot, differs per subclass, and still says nothing about colour filters. Constant state identity is cheap and means exactly "came from the same source".

I plan to put the icon logic into two private static helpers so the rule lives in one place. `sameIcon` returns true for the same reference, including both null, and false when only one side is null. When both sides have a constant state, it compares those states by reference. When either side has no constant state, it falls back to `first.equals(second)`, which is what the class does today. `iconHash` returns 0 for null, the state's `hashCode()` when there is a state, and otherwise the drawable's own `hashCode()`. The hash layout with 1000003 does not change. Only the value supplied as `iconHash` does.

Consistency between equals and hashCode needs care. If two icons match through shared state, both hash to that same state's hash. If they match by reference, they have the same state, or both have none, and so they also hash alike. The fallback branch only applies when a state is missing on at least one side. There `equals` for plain Drawable means the same object, so the hashes agree as well. A subclass that overrides `equals` and also lacks a constant state could in principle break this. That combination is probably not in use here, though the old code did not carry this risk, since it used the drawable's own equals and hashCode together.

Here is an example. Take name "Shop", URL "https://img/1.png", and two BitmapDrawables loaded from one resource id. Today `equals` returns false, because the two icons are distinct objects. The two hash codes almost certainly differ, since they include two identity hashes. With the new rule `equals` returns true and both hash codes are the same, because both icons hash through the one shared state. If one of the two icons is then mutated and tinted, it gets a new state. `equals` returns false again and the hashes diverge. That matches what a user would see on screen.

Another case is two assets with a null icon and equal names and URLs. The old code gives true, and the new code does too, through the reference check. Their icon hash is 0 in both versions, so those values hash exactly as before. Values with no icon, or with a reused icon instance, compare exactly as they do now.

`toString` stays as it is. It still prints `String.valueOf(this.icon)`, which for most drawables includes an identity hash. Two values that are now equal can therefore print differently. That is acceptable, because equality does not depend on the text, and changing the text could affect anyone who logs or parses it. The header comment says only that the icon is compared null-safely. I will extend it to say that shared constant state also counts as a match. The comment above the equals condition currently says icons follow the same null-or-equal rule as names, so I will rewrite it to describe the new rule. `Drawable.ConstantState` is a nested class of the Drawable already imported, so no new import is needed.

A test should build two assets from two `getDrawable` calls on one resource and assert that they are equal with equal hash codes. It should mutate one of them and assert that they are no longer equal. It should also cover null icons on both sides and on one side, and confirm that a different URL still makes two assets unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an optional advertiser name, a required image URL and an optional icon,
  * with equals, hashCode and toString over all three. imageUrl is rejected when null, while name
- * and icon may be null and are compared null-safely.
+ * and icon may be null and are compared null-safely. Icons also count as equal when they share a
+ * constant state, as drawables loaded separately from the same resource do, since Drawable itself
+ * only compares by identity.
  */
 package unnamed;
 
@@ -33,12 +35,10 @@
          OfflineAdAssets assets = (OfflineAdAssets)other;
          String ownName = this.advertiserName;
          String otherName = assets.advertiserName;
-         // Names match when both are null or equal, URLs must be equal, and icons follow the same
-         // null-or-equal rule.
+         // Names match when both are null or equal and URLs must be equal. Icons match when both
+         // are null, are the same object, or share one constant state.
          if((ownName != null && ownName.equals(otherName) || otherName == null && this.advertiserName == null) && this.imageUrl.equals(assets.imageUrl)) {
-            Drawable otherIcon = assets.icon;
-            Drawable ownIcon = this.icon;
-            if(ownIcon != null && ownIcon.equals(otherIcon) || otherIcon == null && this.icon == null) {
+            if(sameIcon(this.icon, assets.icon)) {
                return result;
             }
          }
@@ -63,13 +63,9 @@
       hash = (hash ^ 1000003) * 1000003;
       String url = this.imageUrl;
       int urlHash = url.hashCode();
-      Drawable drawable = this.icon;
-      int iconHash;
-      if(drawable == null) {
-         iconHash = 0;
-      } else {
-         iconHash = drawable.hashCode();
-      }
+      // The icon hashes through its constant state when it has one, so that icons sameIcon treats
+      // as equal also hash alike.
+      int iconHash = iconHash(this.icon);
 
       return (hash ^ urlHash) * 1000003 ^ iconHash;
    }
@@ -91,4 +87,31 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static boolean sameIcon(Drawable first, Drawable second) {
+      if(first == second) {
+         return true;
+      } else if(first == null || second == null) {
+         return false;
+      } else {
+         Drawable.ConstantState firstState = first.getConstantState();
+         Drawable.ConstantState secondState = second.getConstantState();
+         // Copies loaded from one resource are separate objects sharing one constant state until
+         // mutate() gives one of them its own; without a state only equals can match them.
+         if(firstState != null && secondState != null) {
+            return firstState == secondState;
+         } else {
+            return first.equals(second);
+         }
+      }
+   }
+
+   private static int iconHash(Drawable drawable) {
+      if(drawable == null) {
+         return 0;
+      } else {
+         Drawable.ConstantState state = drawable.getConstantState();
+         return state != null ? state.hashCode() : drawable.hashCode();
+      }
+   }
 }
